The init and exit failure notifiers in the SDK adapter sometimes get no usable text. An exception without a message reaches the notifier as null. When the SDK reports a failure with a null message, the notifier gets the literal text "null". Game code should always get a non-null, meaningful failure description, as the String overloads already promise.

Every failure handler in this class ends in a notifier's onFailed(message, "") when that notifier is set. The String overloads of initFailed and exitFailed already turn a null message into "", so game code can rely on non-null text. The Throwable overloads break that contract. They pass e.getMessage() straight through. The comment in exitFailed even admits that the notifier may receive null. Many real exceptions carry no message, such as a bare NullPointerException, so this is not a rare case. When it happens, the notifier gets nothing useful or crashes on a null it did not expect.

The SDK callback has a related flaw in the opposite direction. onFailed builds its message with String.valueOf(args[1]) whenever a second argument exists. If the SDK passes a null there, String.valueOf produces the four-character text "null". That text reaches initFailed, loginFailed or logoutFailed. The null-to-"" conversion in those handlers never fires, because the value is no longer null. The game then shows or logs "null" as if it were an error description.

I want one rule for what a notifier sees when the cause is a Throwable. Use its message when it has one; otherwise use its toString, which is at least the exception class name. I choose toString over "" for the Throwable case because an empty string throws away the only clue there is. When an exception is present, its type is real information. I put this in a small private static helper, so exitFailed(Throwable) and initFailed(Throwable) describe exceptions the same way. For the callback, a missing or null args[1] simply becomes "". There is no exception to describe, and "" is exactly what the String overloads would produce for null. I keep the non-null path unchanged, with String.valueOf, so any message the SDK sends today still arrives with the same text.

Examples. exit failing with new NullPointerException() currently calls onFailed(null, "") on the exit notifier. Afterwards it calls onFailed("java.lang.NullPointerException", ""). The SDK calling onFailed(0, null) currently makes the init notifier receive "null"; afterwards it receives "". An exception that has a message, say an IllegalStateException("bad state"), still yields "bad state". A callback onFailed(1, "denied") still passes "denied" to loginFailed. A callback with only the code argument still yields "", as before.

Nothing outside the file needs to change. The helper is private, and the public method signatures stay the same. printThrowableInfo and the logging stay as they are, so the full stack trace is still logged before the notifier runs. The comment in exitFailed(Throwable) has to change because it would now be false, and the comment above the msg computation should state the null handling. A test should pin down three things. A message-less exception passed to exitFailed(Throwable) and to initFailed(Throwable) gives a notifier argument equal to its toString. An exception with a message gives exactly that message. SDK callbacks onFailed(0, null) and onFailed(0) both reach the init notifier as "".

@@ -62,13 +62,13 @@
      * @param e 发生的异常信息
      */
     public void exitFailed(Throwable e) {
-        // Unlike the String overload, the exception message is passed as is, so the notifier may
-        // receive null.
+        // Like the String overload, the notifier never receives null; a throwable without a
+        // message is described by its toString.
         Log.e(TAG, "exit failed");
         printThrowableInfo(e);
         if (Platform.getInstance().getExitNotifier() != null) {
             Platform.getInstance().getExitNotifier()
-                    .onFailed(e.getMessage(), "");
+                    .onFailed(describeThrowable(e), "");
         }
     }
 
@@ -83,8 +83,12 @@
 
             @Override
             public void onFailed(Object... args) {
-                // Same codes as onSuccess: 0 init, 1 login, 3 logout; args[1], if given, is the message.
-                String msg = args.length > 1 ? String.valueOf(args[1]) : "";
+                // Same codes as onSuccess: 0 init, 1 login, 3 logout; args[1], if given, is the
+                // message. A missing or null args[1] becomes "" rather than the text "null".
+                String msg = "";
+                if (args.length > 1 && args[1] != null) {
+                    msg = String.valueOf(args[1]);
+                }
                 // A missing or non-Integer args[0] throws out of the callback before any handler
                 // is called.
                 switch (((Integer) args[0]).intValue()) {
@@ -152,8 +156,17 @@
         printThrowableInfo(e);
         if (Platform.getInstance().getInitNotifier() != null) {
             Platform.getInstance().getInitNotifier()
-                    .onFailed(e.getMessage(), "");
-        }
+                    .onFailed(describeThrowable(e), "");
+        }
+    }
+
+    /**
+     * Text handed to a failure notifier for a throwable: its message, or its toString when the
+     * message is null, so notifiers never receive null.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     public static SdkAdapter getInstance() {
